Importing a CYVIVAN sequence sets the timeline frame rate from the sequence's frame duration, but that lookup only recognises a few exact numerator/denominator pairs. A 48 fps or 75 fps sequence (100/4800, 100/7500) comes out as 25 fps, even though both rates exist in the project model and the Timebase mapping handles them. A duration written in another equivalent form, such as 1/24 or 2002/48000, is also silently treated as 25 fps. Every frame duration that equals a supported rate should map to that rate, whatever its exact fraction. Today's results for the pairs that already work must stay the same.

toFrameRate turns a frame duration, given as a TimeValue fraction, into a Project2.FrameRate. Today it first checks for a numerator of exactly 100 and switches on the denominator, accepting 2400, 2500, 3000, 5000 and 6000. Otherwise it checks for a numerator of exactly 1001 and accepts 24000 and 30000. Everything else returns FR_25. The importer feeds this the sequence's frame duration when it builds the timeline, so a wrong answer here gives the whole converted project the wrong rate.

There are two gaps. First, FR_48 and FR_75 exist in the enum, and timebaseToFrameRate already returns them for 48 and 75, but toFrameRate has no case for 4800 or 7500. Second, the match is on the literal fraction rather than its value. A duration of 1/24 is exactly one frame at 24 fps, but its numerator is neither 100 nor 1001, so it falls through to FR_25. The same happens to 2002/48000, which is 23.976 fps. The fallback then hides the problem, because FR_25 is a valid answer that raises no error.

Adding 4800 and 7500 to the first switch would fix only the first gap. I would rather match on the value. If the denominator divides evenly by the numerator, the quotient is a whole frame rate, and I switch on it against 24, 25, 30, 48, 50, 60 and 75. If not, I check whether den * 1001 is an exact multiple of num * 1000. If so, the quotient is the nominal rate of an NTSC duration, and 24 gives FR_2397 while 30 gives FR_2997DF or FR_2997ND according to tcFormat. Whole-number arithmetic on longs keeps this exact. Dividing doubles and comparing against 23.976 would need tolerances and could misclassify nearby values. I read the numerator and denominator through a (long) cast, because the present code already compares and casts them as primitive numbers. They are probably long or int, and the cast works for either.

Some examples with the current code and then the new code. 100/4800 gives FR_25 today. Under the new logic 4800 % 100 is 0, the quotient is 48, and the result is FR_48. 1/24 gives FR_25 today and FR_24 afterwards. 1001/30000 with tcFormat "DF" gives FR_2997DF in both. 30000 % 1001 is 971, so the first branch is skipped, and 30000 * 1001 = 30030000 is exactly 30 times 1001000, so the NTSC branch yields 30. 100/2500 still gives FR_25, now because 2500 / 100 is 25 and not because of a literal case.

The two branches cannot overlap on the rates that matter. For an NTSC duration the denominator is not a multiple of the numerator, as the 971 remainder shows, so it always reaches the second branch. For a whole-rate duration such as 100/2500 the first branch answers and the second is never consulted. Durations that match neither branch, such as 1001/60000 (which has no enum value) or some odd rate, still fall back to FR_25, as before.

Edge cases: a zero numerator would make den % num throw. Today a zero numerator simply falls through to FR_25, so I return FR_25 up front when either part is zero or negative. That keeps the old result and avoids the exception. tcFormat is still read only when the duration works out to 29.97. Callers that pass a null format for other rates keep working, and a null format at 29.97 still throws as it does today. That comment moves with the code, and the method's lead comment has to describe value matching instead of a fixed list of pairs.

Nothing else in the file needs to change. timebaseToFrameRate and projectTimebase work from Timebase and the enum, not from fractions, and the importer's call site keeps the same signature and return type.

A test should pin down every pair that works today and check it returns the same value: 100 over 2400, 2500, 3000, 5000 and 6000, and 1001 over 24000 and 30000 with both "DF" and another format. It should then add the new cases: 100/4800 gives FR_48, 100/7500 gives FR_75, 1/24 gives FR_24, 2002/48000 gives FR_2397, and 2002/60000 with "DF" gives FR_2997DF. Finally, 1001/60000, 0/2500 and 7/100 should all still give FR_25.

@@ -155,29 +155,40 @@
 	}
 
 	public static FrameRate toFrameRate(TimeValue frameRate, String tcFormat) {
-		// Only the numerator/denominator pairs below are recognised, and any other pair falls
-		// through to FR_25. Example: 100/2500 gives FR_25 from the switch, and 1001/30000 gives
-		// FR_2997DF when tcFormat is "DF".
-		if (frameRate.getNumerator() == 100) {
-			switch ((int) frameRate.getDenominator()) {
-			case 2400:
+		// The frame duration is matched by its value, not by its exact numerator/denominator
+		// pair, so 100/2500 and 1/25 both give FR_25. Whole rates are denominator / numerator,
+		// and NTSC rates are those where denominator * 1001 / (numerator * 1000) is whole. Any
+		// other duration falls through to FR_25. Example: 100/4800 gives FR_48, and 1001/30000
+		// gives FR_2997DF when tcFormat is "DF".
+		long num = (long) frameRate.getNumerator();
+		long den = (long) frameRate.getDenominator();
+		if (num <= 0 || den <= 0) {
+			return FrameRate.FR_25; // fallback
+		}
+		if (den % num == 0) {
+			switch ((int) (den / num)) {
+			case 24:
 				return FrameRate.FR_24;
-			case 2500:
+			case 25:
 				return FrameRate.FR_25;
-			case 3000:
+			case 30:
 				return FrameRate.FR_30;
-			case 5000:
+			case 48:
+				return FrameRate.FR_48;
+			case 50:
 				return FrameRate.FR_50;
-			case 6000:
+			case 60:
 				return FrameRate.FR_60;
-			}
-		}
-		else if (frameRate.getNumerator() == 1001) {
-			switch ((int) frameRate.getDenominator()) {
-			case 24000:
+			case 75:
+				return FrameRate.FR_75;
+			}
+		}
+		else if ((den * 1001) % (num * 1000) == 0) {
+			switch ((int) (den * 1001 / (num * 1000))) {
+			case 24:
 				return FrameRate.FR_2397;
-			case 30000:
-				// tcFormat is read only for 1001/30000 input, so it must be non-null there.
+			case 30:
+				// tcFormat is read only for 29.97 input, so it must be non-null there.
 				return tcFormat.equals("DF") ? FrameRate.FR_2997DF : FrameRate.FR_2997ND;
 			}
 		}
